The set of DataSources warmed at startup is hard-coded, so a deployment cannot preload its own DataSources or trim the default set without recompiling. Deployers want to choose the names per servlet through the servlet's configuration, and to keep the built-in list when they specify nothing.

Right now `preLoadDataSources` always walks a fixed array of names, from "DataSource" and "DataSourceField" through "isomorphicXML". For each one it fetches the definition from `DataSourceManager` and frees it straight away. An application whose heavy DataSources are its own gets no benefit from this warm-up. Anyone who wants a shorter list has no way to get one except editing the class. The only existing switch is the global `datasources.preCacheOnStartup` boolean, which turns the whole thing on or off.

The natural home for a per-deployment list is the servlet's own init parameters. `init` already receives the `ServletConfig`, and `getInitParameter` is part of the servlet API the class already imports. I read a parameter named "dataSources" once in `init`, straight after `super.init`, and keep the parsed names in an instance field. `preLoadDataSources` stays public with no arguments and uses that field when it is set, falling back to the existing array otherwise. I prefer this to a new global config key because `Config` is only used here through `getBoolean`. The servlet descriptor is also where this servlet is declared anyway.

Parsing accepts commas and/or whitespace as separators, so values like "Canvas, Img" and a multi-line list both work. Leading separators are stripped first, because otherwise `split` would yield an empty first name. Trailing empty strings are already dropped by `split`. A missing or blank parameter leaves the field null, so the built-in list is used and current deployments behave exactly as before. The parse sits outside the synchronized block and the `started` check, but that block still governs whether any preloading happens. Only the first instance's names are used, which matches the existing one-shot behaviour. A test should pin that an absent parameter still preloads the built-in names. It should also pin that " ,Canvas, Img ," resolves to exactly Canvas and Img.

For example, with no "dataSources" parameter, `configuredNames` stays null and the loop fetches all 20 built-in names, as it does today. With "Canvas, Img", today the parameter is ignored and the 20 names are loaded. Afterwards only "Canvas" and then "Img" are fetched and freed.

@@ -19,8 +19,16 @@
 
     private static boolean started = false;
 
+    // DataSource names from the "dataSources" init parameter, or null to use the built-in list
+    private String[] configuredNames = null;
+
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
+        String namesParam = servletConfig.getInitParameter("dataSources");
+        if (namesParam != null) {
+            String cleaned = namesParam.replaceAll("^[,\\s]+", "");
+            if (cleaned.length() > 0) configuredNames = cleaned.split("[,\\s]+");
+        }
         synchronized(PreCache.class) {
             if (started) return;
             // The flag is set before the config check, so a disabled precache is not retried by
@@ -48,7 +56,8 @@
     }
 
     public void preLoadDataSources() throws Exception {        
-        String[] dsNames = {
+        // Names given in the "dataSources" init parameter replace the built-in list entirely.
+        String[] dsNames = configuredNames != null ? configuredNames : new String[] {
              "DataSource", "DataSourceField",
              "Validator",
              "ValueMap",
